When the item Builder cannot create its platform builder by reflection, every setter call is silently dropped. create() then hands back a bare item on R and later, or a fresh default ColorItem before R. The caller's text, icon, background and click listener are lost, and nothing signals this.

The Builder should remember what it was given and apply it in that fallback path as far as each platform allows. Before R that means all four values. On R and later, where only a bare item can be made, it means the icon. A failed reflection should not quietly turn a configured menu item into a blank one.

Today the Builder constructor tries to create the platform builder by reflection, either com.oplus.widget.OplusItem$Builder or com.color.widget.ColorItem$Builder. If that throws, it only logs, and mObject stays null. Every setter, setBackgroud, setIcon, setText (each in its Drawable/String and int forms) and setOnItemClickListener, is wrapped in `if (mObject != null)`, so with a null mObject each one just returns this. The comments already admit this: the constructor comment says every setter then does nothing, and the create() comment says values given to the setters are not applied.

The gap is in create()'s else branch. Before R it builds `new ColorItem.Builder(context).create()`, a builder that never heard of the caller's values. On R and later it wraps `new com.oplus.widget.OplusItem()`. A caller who chains `setText("Share").setIcon(someDrawable).setOnItemClickListener(l)` and then calls `create(ctx)` gets an item with neither text nor icon, and clicks never reach `l`. The fallback exists so the caller still gets a usable item. An item stripped of everything it was configured with is barely usable, and nothing but a log line explains why.

The fix that fits is for the Builder to keep its own record of the last value passed to each property and replay it in the fallback. The pre-R fallback already creates a real ColorItem.Builder. That class's setBackgroud, setIcon and setText, in both overloads, and its setOnItemClickListener are already called on the reflected instance in this class. So I can call the same methods on the fresh instance before create(), and the pre-R item ends up with everything the setters received.

On R and later the fallback can only construct a bare com.oplus.widget.OplusItem. The only mutator this class already uses on that type is setIcon(Drawable), reached through the wrapper's own setIcon. I will apply the icon there and nothing else. The text, background and listener have no setter on the bare item that this class already relies on, so they stay unapplied in that one case. The task names the icon as the only value the R fallback carries, and the create() comment will say so as well.

I also considered making the R fallback build a com.oplus.widget.OplusItem.Builder directly with `new`. That is exactly the constructor the reflection just failed to find, so there is no reason to expect it to work when reflection did not. Another option is to keep a list of deferred actions and run them against whichever builder exists. That is more machinery than the problem needs, and it does not help the R case, where no builder exists at all.

The record is one group of fields per property. There is a boolean saying whether the setter was called at all, plus the Drawable or String value and an Integer resource id. The boolean matters because the present code forwards a null Drawable, null String or null listener to the platform builder when the caller passes one. For example, setOnItemClickListener wraps even a null listener in OnItemClickListenerQ. A replay that treated null as "not set" would behave differently from the normal path, and the flag keeps the two paths the same.

The drawable and resource-id forms of one property must replace each other, because a caller who does `setIcon(drawable)` and then `setIcon(resId)` expects the later call to win. So the Drawable setter stores the drawable and clears the Integer to null, and the int setter stores the id and clears the drawable. At replay a non-null id means the int overload was last. I call the int overloads with `.intValue()` so overload resolution cannot be in doubt.

I record in every setter unconditionally, not only when mObject is null. mObject is fixed in the constructor, so recording costs a few field writes and changes nothing when the platform builder exists. In that case create() still takes the `mObject != null` branch and returns the platform builder's result exactly as today. The forwarding code in every setter stays as it is, and so do the return-this chaining and the order of calls on the platform builder.

For the R icon given as a resource id, I resolve it with `context.getDrawable(mIconResId)`. getDrawable(int) has been on Context since well before R, so it is safe inside this branch. Today the R fallback never touches context, and a caller could in principle pass null there. To avoid turning that into a new crash, the resource id is only resolved when context is not null. Otherwise the icon is left as the bare item has it. The pre-R fallback already passes context straight into `new ColorItem.Builder(context)`, so nothing changes for it.

Here is a concrete pre-R case where reflection failed: `new Builder(ctx).setText("Share").setBackgroud(7).create(ctx)`. Today the result comes from a fresh ColorItem.Builder, so `getText()` returns whatever that builder defaults to, and the background is its default too. With the record, the fresh builder receives `setBackgroud(7)` and `setText("Share")` before create(), and `getText()` returns "Share". If the caller also passed a listener, the pre-R item's listener is an OnItemClickListenerQ around it, which is also what getOnItemClickListener's cast expects.

An R case: reflection fails, and the caller does `setIcon(5).setText("Copy").create(ctx)`. Today `getIcon()` returns the bare item's default. With the change the wrapper calls `setIcon(ctx.getDrawable(5))` on the bare item, so `getIcon()` returns that drawable, while `getText()` still returns the bare item's default. This is the documented limit. Since no listener is applied on that path, `getOnItemClickListener()` probably still returns null there, as it does today.

Besides the setters and create(), three comments become false and need correcting. The constructor comment says every setter does nothing when mObject is null. The create() fallback comment says setter values are not applied. The shared comment on the first setBackgroud says the value is dropped when mObject is null. Each gets reworded to describe the recording and the replay. The class-level description of Builder as passing every setter through stays true for the normal path, so I leave it alone.

Callers that build lists of wrapped items read getOplusItem() on R and getColorItem() before R. The fallback still fills exactly the same field per branch as before, so those reads are unaffected. No public name, signature or return value on the normal path changes.

A test should force the fallback by leaving mObject null. It should check that on the pre-R branch text, icon, background and listener all reach the created item, including a null listener being wrapped rather than skipped. It should check that a later resource-id setter overrides an earlier Drawable setter and vice versa. On the R branch it should check that the icon is applied from a drawable and from a resource id, and that a null context with an icon resource id does not throw. One more case should confirm that with a real platform builder present, create() still returns that builder's item unchanged.

@@ -105,13 +105,30 @@
         private Object mObject;
 
         /**
+         * Last values handed to the setters, kept so that create() can still apply them when the
+         * platform builder could not be created. A drawable and a resource id for the same
+         * property replace each other, so only the later call counts.
+         */
+        private boolean mHasBackground;
+        private Drawable mBackground;
+        private Integer mBackgroundResId;
+        private boolean mHasIcon;
+        private Drawable mIcon;
+        private Integer mIconResId;
+        private boolean mHasText;
+        private String mText;
+        private Integer mTextResId;
+        private boolean mHasOnItemClickListener;
+        private OnItemClickListener mOnItemClickListener;
+
+        /**
          * 通过反射创建当前系统版本对应的 Builder
          *
          * @param context context
          */
         public Builder(Context context) {
             // Through reflection, a missing class or constructor only logs an error; mObject then
-            // stays null and every setter does nothing.
+            // stays null and the setters only record their values for the fallback in create().
             if (VersionUtils.greaterOrEqualsToR()) {
                 try {
                     Class oplusItemBuilderClass = Class.forName("com.oplus.widget.OplusItem$Builder");
@@ -146,13 +163,49 @@
                     return new OplusItem(((ColorItem.Builder) mObject).create());
                 }
             } else {
-                // Fallback when reflection failed: a bare item on R and later, or a fresh
-                // ColorItem builder before R, so values given to this Builder's setters are not
-                // applied. The context argument is used only here.
-                if (VersionUtils.greaterOrEqualsToR()) {
-                    return new OplusItem(new com.oplus.widget.OplusItem());
-                }else {
-                    return new OplusItem(new ColorItem.Builder(context).create());
+                // Fallback when reflection failed: the values recorded by this Builder's setters
+                // are applied here. Before R a fresh ColorItem builder takes all of them; on R and
+                // later only a bare item can be made, which takes the icon and nothing else. The
+                // context argument is used only here.
+                if (VersionUtils.greaterOrEqualsToR()) {
+                    OplusItem item = new OplusItem(new com.oplus.widget.OplusItem());
+                    if (mHasIcon) {
+                        if (mIconResId != null) {
+                            if (context != null) {
+                                item.setIcon(context.getDrawable(mIconResId.intValue()));
+                            }
+                        } else {
+                            item.setIcon(mIcon);
+                        }
+                    }
+                    return item;
+                }else {
+                    ColorItem.Builder builder = new ColorItem.Builder(context);
+                    if (mHasBackground) {
+                        if (mBackgroundResId != null) {
+                            builder.setBackgroud(mBackgroundResId.intValue());
+                        } else {
+                            builder.setBackgroud(mBackground);
+                        }
+                    }
+                    if (mHasIcon) {
+                        if (mIconResId != null) {
+                            builder.setIcon(mIconResId.intValue());
+                        } else {
+                            builder.setIcon(mIcon);
+                        }
+                    }
+                    if (mHasText) {
+                        if (mTextResId != null) {
+                            builder.setText(mTextResId.intValue());
+                        } else {
+                            builder.setText(mText);
+                        }
+                    }
+                    if (mHasOnItemClickListener) {
+                        builder.setOnItemClickListener(new OnItemClickListener.OnItemClickListenerQ(mOnItemClickListener));
+                    }
+                    return new OplusItem(builder.create());
                 }
             }
         }
@@ -164,8 +217,11 @@
          * @return OplusItem.Builder
          */
         public Builder setBackgroud(Drawable drawable) {
-            // Each setter forwards to the platform builder only when one exists and returns this
-            // for chaining; with mObject null the value is dropped.
+            // Each setter records its value for the fallback in create(), forwards it to the
+            // platform builder only when one exists and returns this for chaining.
+            mHasBackground = true;
+            mBackground = drawable;
+            mBackgroundResId = null;
             if (mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder) mObject).setBackgroud(drawable);
@@ -184,6 +240,9 @@
          * @return OplusItem.Builder
          */
         public Builder setIcon(Drawable icon) {
+            mHasIcon = true;
+            mIcon = icon;
+            mIconResId = null;
             if (mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder) mObject).setIcon(icon);
@@ -202,6 +261,8 @@
          * @return OplusItem.Builder
          */
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            mHasOnItemClickListener = true;
+            mOnItemClickListener = onItemClickListener;
             if (mObject != null) {
                 // The caller's listener is wrapped so that the platform's click interface reaches
                 // it; a null listener is still wrapped, and the wrapper then ignores clicks.
@@ -222,6 +283,9 @@
          * @return OplusItem.Builder
          */
         public Builder setText(String text) {
+            mHasText = true;
+            mText = text;
+            mTextResId = null;
             if (mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder) mObject).setText(text);
@@ -240,6 +304,9 @@
          * @return OplusItem.Builder
          */
         public Builder setBackgroud(int resId) {
+            mHasBackground = true;
+            mBackground = null;
+            mBackgroundResId = resId;
             if (mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder) mObject).setBackgroud(resId);
@@ -258,6 +325,9 @@
          * @return OplusItem.Builder
          */
         public Builder setIcon(int resId) {
+            mHasIcon = true;
+            mIcon = null;
+            mIconResId = resId;
             if (mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder) mObject).setIcon(resId);
@@ -276,6 +346,9 @@
          * @return OplusItem.Builder
          */
         public Builder setText(int resId) {
+            mHasText = true;
+            mText = null;
+            mTextResId = resId;
             if (mObject != null) {
                 if (VersionUtils.greaterOrEqualsToR()) {
                     ((com.oplus.widget.OplusItem.Builder) mObject).setText(resId);
